The search result flow is harder to read than its rules. The check that decides whether to fetch recommendations tests for null data twice, in a way that contradicts itself, and spells out the same "emit the pick-up answer as is" outcome in two branches. The recommendations header is also built twice. State each rule once, with results unchanged, so later changes cannot make the copies drift apart.

The decision after the pick-up call has three branches but only two outcomes. A 1130 code emits the pick-up response, the last else emits the same response, and the middle branch asks for recommendations. The middle condition requires data that is not null and then, inside parentheses, allows for data that is null. That inner null test can never be true once the outer one has passed, so the condition really means "data is present and isNeedRecommend is true". A reader has to work that out, and may wrongly conclude that missing data can lead to a recommendation call.

I want a single guard that lists the reasons to stop: the code is 1130, the data is null, or isNeedRecommend is false. Everything after it is the recommendation path. Holding the data in a local makes the guard short and shows that the sessionId comes from the same bean that was just checked. Merely deleting the redundant inner test would fix the contradiction but leave two identical returns, so I prefer to fold them together. The only difference in evaluation is that getData is read before getCode, which should not matter for what is most probably a plain getter.

convertPickUpUIModule has the same kind of repetition. Both inner branches end by adding a RecommendLineModuleBean with R.string.pick_up_recommendations; they differ only in what comes before it, either the pick-up modules or an empty-search module carrying isHaveFilter. The header belongs after the if/else, once. The case with no recommended items sits at the very bottom, away from its condition, so I also turn that into an early return, which takes a level of nesting off the main path. A separate helper for the header would keep two calls where one is enough. The method is public, so its signature stays as it is.

Some inputs to check this against. A response with code 1130 and data flagged isNeedRecommend is emitted untouched under the present lines, and the new guard stops on its first test. A response with another code and null data falls to the last else today and stops on the second test afterwards. Another code with flagged data and sessionId "s1" sets "s1" on secondRequest and calls getRecommendObservable in both forms. For the modules, pick-up modules [A, B] with one recommended item give [A, B, header] either way, and no pick-up modules give [empty-search, header].

With an empty recommended list, the method still returns the pick-up bean's own module list rather than a copy, and a null pickList still fails there with a NullPointerException; I leave both alone because this is purely a simplification. Tests should pin down the 1130 case with flagged data, the null-data case, and the order and single occurrence of the header in both module cases.

@@ -74,17 +74,16 @@
                     }
                 })
                 .flatMap(pickListResponse -> {
+                    PickUpRestaurantsListBean pickUpData = pickListResponse.getData();
                     // A 1130 code is emitted at once with whatever data it carries, and no
-                    // recommendations are requested.
-                    if(pickListResponse.getCode()== 1130) {
+                    // recommendations are requested. The same goes for an answer without data or
+                    // one that does not ask for recommendations.
+                    if (pickListResponse.getCode() == 1130 || pickUpData == null || !pickUpData.isNeedRecommend()) {
                         return Observable.just(pickListResponse);
-                     //请求推荐餐厅的接口
-                    }else if (pickListResponse.getData() != null && (pickListResponse.getData() == null || pickListResponse.getData().isNeedRecommend())) {
-                        secondRequest.setSessionId(pickListResponse.getData().getSessionId());
-                        return getRecommendObservable(secondRequest, pickListResponse);
-                    } else {
-                        return Observable.just(pickListResponse);
-                    }
+                    }
+                    //请求推荐餐厅的接口
+                    secondRequest.setSessionId(pickUpData.getSessionId());
+                    return getRecommendObservable(secondRequest, pickListResponse);
                 });
     }
 
@@ -194,18 +193,17 @@
      * it returns pickList's modules directly, so pickList must then be non-null.
      */
     public List<UIModuleBean> convertPickUpUIModule(PickUpRestaurantsListBean pickList, List<RestaurantListItemBean> recommendItemList, boolean isHaveFilter) {
-        if (!CollectionUtils.checkCollectionEmpty(recommendItemList)) {
-            List<UIModuleBean> list = new ArrayList<>();
-            if (pickList != null && !CollectionUtils.checkCollectionEmpty(pickList.getUiModuleBeans())) {
-                list.addAll(pickList.getUiModuleBeans());
-                list.add(UIModuleBean.createRecommendLineModule(new RecommendLineModuleBean(context.getResources().getString(R.string.pick_up_recommendations))));
-            } else {
-                list.add(UIModuleBean.createSearchEmptyModule(new SearchEmptyModuleBean(isHaveFilter)));
-                list.add(UIModuleBean.createRecommendLineModule(new RecommendLineModuleBean(context.getResources().getString(R.string.pick_up_recommendations))));
-            }
-            return list;
-        }
-        return pickList.getUiModuleBeans();
+        if (CollectionUtils.checkCollectionEmpty(recommendItemList)) {
+            return pickList.getUiModuleBeans();
+        }
+        List<UIModuleBean> list = new ArrayList<>();
+        if (pickList != null && !CollectionUtils.checkCollectionEmpty(pickList.getUiModuleBeans())) {
+            list.addAll(pickList.getUiModuleBeans());
+        } else {
+            list.add(UIModuleBean.createSearchEmptyModule(new SearchEmptyModuleBean(isHaveFilter)));
+        }
+        list.add(UIModuleBean.createRecommendLineModule(new RecommendLineModuleBean(context.getResources().getString(R.string.pick_up_recommendations))));
+        return list;
     }
 
     /**
